The Wi-Fi scan tests always give the camera's current network as HomeNet, so nothing checks that the "connected" mark follows whatever SSID the camera reports. Nothing checks it for a non-ASCII SSID either. A test should pin this down, so a match hard-wired to the first row or lost in decoding would be caught.

The `scan()` helper plays the camera through one scan. It always answers request 9 with `WIFI_CONFIG`, whose SSID is HomeNet, and request 11 with `AP_LIST`. It then polls until the list holds three rows. HomeNet is also the first entry of `AP_LIST`. So the only check on the connected mark proves that row 0 is marked and row 1 is not. That result would also come from code that marks the first row, or that compares only ASCII names. The non-ASCII SSID "Café 5G" is checked only on the way out, in the connect frame. It is never checked as the camera's current network, arriving in the command 9 reply.

I want the scan helper to take the settings it sends for command 9 as a choice, keeping `WIFI_CONFIG` as the default. `scan()` stays as it is for the existing tests and delegates to a one-argument `scan(String wifiConfig)`. I considered making the AP list a parameter too. But the three-row wait in the helper is tied to `AP_LIST`, and varying the config alone is enough for this case. A fresh config string is easy to get: `WIFI_CONFIG.replace("HomeNet", "Café 5G")`. HomeNet occurs only once in `WIFI_CONFIG`, so only the SSID changes. `WirelessEnable`, `WirelessStatus` and `EncType` stay as before.

With the default config, the current lines give row 0 (HomeNet) connected and row 1 (Café 5G) not. With the replaced config, the new test expects the reverse: row 0 false, row 1 true, and row 2 (Lobby) false. Checking all three rows pins down that exactly one row carries the mark and that it moved with the reported SSID. The UTF-8 "é" has to survive the reply built by `BuildBTIpcMsg` and the app's decoding of the command 9 body. If it did not, the SSID would not match, and row 1 would come back unmarked.

No existing test changes behaviour. The scan comment still holds for the no-argument form, and the new overload gets its own short comment. The new test only reads the adapter after the scan, so it writes no frames and leaves the socket as the other tests find it.

@@ -146,8 +146,13 @@
      * AP_LIST, then polls until the list shows three rows.
      */
     private WifiScanListAdapter scan() throws Exception {
+        return scan(WIFI_CONFIG);
+    }
+
+    /** As scan(), but answers request 9 with the given settings instead of WIFI_CONFIG. */
+    private WifiScanListAdapter scan(String wifiConfig) throws Exception {
         assertEquals("9  ", frame());
-        reply(9, WIFI_CONFIG);
+        reply(9, wifiConfig);
         assertEquals("11  ", frame());
         reply(11, AP_LIST);
         ListView list = wifi.findViewById(R.id.wifi_listview);
@@ -188,6 +193,16 @@
                 + " " + config.getString("EncType") + " " + config.getBoolean("WirelessEnable"));
         // Sending the chosen network closes the Wi-Fi screen.
         assertTrue(wifi.isFinishing());
+    }
+
+    @Test
+    public void connectedMarkFollowsTheCameraSsid() throws Exception {
+        // The camera reports Café 5G as its network, so the non-ASCII SSID must match row 1 after
+        // both replies are decoded, and HomeNet in row 0 must lose the mark.
+        WifiScanListAdapter aps = scan(WIFI_CONFIG.replace("HomeNet", "Café 5G"));
+        assertFalse(aps.getWifiScan(0).connected);
+        assertTrue(aps.getWifiScan(1).connected);
+        assertFalse(aps.getWifiScan(2).connected);
     }
 
     /** Taps Connect on dialog; returns the WiFiConfig sent as "SSID Password EncType". */
